The three resonance veins register the numbers 1, 2 and 3, but nothing maps a number back to its vein item. Any code that needs the item for a given level must repeat that mapping and can drift from it. Provide one lookup here, and reject numbers no vein uses.

Right now the numbers live only inside the three suppliers, as new ResonanceUpgradeItem(1), (2) and (3) for AWAKENING_VEIN, FLOWING_VEIN and ENDLESS_VEIN. The comment above them says the same. The number is probably a level or tier that the item acts on. Code elsewhere that starts from such a number has no way to get the matching registry entry except by hard-coding its own copy of the mapping. That copy would silently go stale if a vein were renamed or renumbered.

I want the lookup to sit beside the registrations, so that the mapping is written in one file. I will use a static method that switches on the number and returns the RegistryObject, not the Item. The fields are RegistryObjects because the register only fills them once register(bus) has run, and returning the holder keeps the same lazy behaviour. Callers call get() when they need the item, exactly as the creative tab and the tooltip handler do with the fields. Building a map or an array of the three entries is possible too, but with three cases a switch expression is clearer. It also needs no extra static state whose initialisation order depends on where it is declared.

A number that no vein uses is a caller's mistake, so I throw an IllegalArgumentException that names the number, instead of returning null that would fail later in some unrelated place. Today veinFor does not exist, so level 2 has no lookup. With the new method, veinFor(2) gives FLOWING_VEIN, and veinFor(4) or veinFor(0) throws "No resonance vein for level 4" or "... level 0". Nothing about the existing fields, their names or their registration order changes, so every current caller keeps working. The comment on the veins now mentions the lookup so the two stay together.

A test in the existing item tests should check that veinFor(1), veinFor(2) and veinFor(3).get() are the same items as AWAKENING_VEIN, FLOWING_VEIN and ENDLESS_VEIN. It should also check that 0 and 4 throw IllegalArgumentException.

@@ -64,7 +64,8 @@
     public static final RegistryObject<Item> ENDLESS_CONTRACT = ITEMS.register("endless_contract",
             () -> new ContractProjectionBaubleItem(ContractProjectionMode.NONE, true));
     /**
-     * The three veins pass the distinct numbers 1, 2 and 3 to the same ResonanceUpgradeItem class.
+     * The three veins pass the distinct numbers 1, 2 and 3 to the same ResonanceUpgradeItem class;
+     * veinFor maps such a number back to its registry entry, so keep the two in step.
      */
     public static final RegistryObject<Item> AWAKENING_VEIN = ITEMS.register("awakening_vein", () -> new ResonanceUpgradeItem(1));
     public static final RegistryObject<Item> FLOWING_VEIN = ITEMS.register("flowing_vein", () -> new ResonanceUpgradeItem(2));
@@ -79,5 +80,18 @@
         ITEMS.register(bus);
     }
 
+    /**
+     * Returns the vein registered with the given number (1 awakening, 2 flowing, 3 endless).
+     * Only the registry object is returned; call get() on it after registration, as with the fields.
+     */
+    public static RegistryObject<Item> veinFor(int level) {
+        return switch (level) {
+            case 1 -> AWAKENING_VEIN;
+            case 2 -> FLOWING_VEIN;
+            case 3 -> ENDLESS_VEIN;
+            default -> throw new IllegalArgumentException("No resonance vein for level " + level);
+        };
+    }
+
     private ModItems() {}
 }
